Tapping the title on the wallpaper preview always applies the image to every screen the system lets it reach; there is no way to set it on just the home screen or just the lock screen. Users often want a different lock-screen picture, so screens that open the preview should be able to say which screens to apply it to. The default has to stay exactly as today, so the existing details screen works unchanged. On devices too old to give the lock screen its own wallpaper, a lock-only request should fail with the usual failure toast rather than quietly changing the home screen.

Today the title click goes through `getPermission`, and once SET_WALLPAPER is granted, `applyImgWall` shows a progress dialog. In RxUtil's background callback it draws a bitmap from `ivPreviewWallImg` and calls `WallpaperManager.getInstance(mContext).setBitmap(bitmap)`, then emits `true`, or `false` if an `IOException` occurs. The one-argument `setBitmap` gives the caller no say over the target. On Android 7.0 and later it sets both the system (home) and the lock wallpaper. Before that, there is only one wallpaper. So the activity can never apply an image to a single screen, even though the platform supports exactly that through the `which` flags.

The activity is set up through static state. The details screen assigns `PreviewWallActivity.wallPath = wallUrl` and then starts the activity. The natural way to pass a target is the same way: a second public static, `wallTarget`, which callers may set next to `wallPath`. It comes with three public constants: `WALL_TARGET_HOME`, `WALL_TARGET_LOCK` and `WALL_TARGET_BOTH`. The default is `WALL_TARGET_BOTH`. A caller that never touches the new field, which is every caller today, keeps the current behaviour. Its test goes on asserting only the started class and `wallPath`, and both stay as they are.

I considered asking the user on screen, with a chooser shown when the title is tapped. That needs new labels, and the file has no strings for home or lock screens. Adding resources lies outside this class. A static option, in the style the activity already uses, keeps the change inside this file. A later chooser can simply assign `wallTarget` before `getPermission` runs. I also considered exposing the raw `WallpaperManager.FLAG_*` values directly. Our own constants are better. They keep callers independent of the platform flags, and they let "both" be a named choice instead of a bitwise OR that callers must know to write.

A small private helper, `whichFlags`, maps a target to flags. Home maps to `FLAG_SYSTEM` and lock maps to `FLAG_LOCK`. Anything else, including `WALL_TARGET_BOTH` and any stray integer, maps to `FLAG_SYSTEM | FLAG_LOCK`. Falling back to both screens for unknown values is deliberate. A wrong value then behaves like today's activity instead of failing or doing something surprising. The flag constants are compile-time ints, so referencing them is safe on older releases. Lint will still flag them as InlinedApi, so the helper and `doBackground` carry that suppression next to the existing `MissingPermission` one.

`applyImgWall` reads `wallTarget` once, on the main thread, into a final local `which`, before the dialog and the background work start. The background callback then only ever sees the value that was current when the user tapped. Reading the mutable static from the worker thread would let a change during the operation alter an in-progress request, and it would be a cross-thread read of a non-volatile field.

In the background, the API level decides the call. From Android 7.0 (`Build.VERSION_CODES.N`) on, the code calls `setBitmap(bitmap, null, true, which)`. A null crop hint and `allowBackup` true are what the one-argument overload passes itself. So for the default, which is both screens, the call is equivalent to today's. I keep ignoring the returned wallpaper id, as the current code ignores the void call. Starting to treat a zero id as failure would change what counts as success for existing callers, and nothing asks for that.

Below Android 7.0 there is no per-screen wallpaper. For home or both, the old `setBitmap(bitmap)` is still the right call. On those releases the lock screen shows the system wallpaper anyway, so "home" and "both" end up looking the same. Lock-only is the awkward case. Calling `setBitmap` there would replace the home wallpaper, which is exactly the screen the user chose to leave alone. So on those devices a lock-only request emits `false` and returns before anything is drawn or set. The existing `accept` shows `set_wall_def` and dismisses the dialog after 500 ms, like any other failure. The check comes before `view2Bitmap`, so no bitmap is rendered for a request that cannot be honoured.

Two comments need attention. The class header says the image becomes "the system wallpaper"; it now says the image goes to the screens chosen by `wallTarget`, both by default. The comment on the emitted value says it is the only value "on either path". There are now three emitting paths, so it should say "every path". Its claim that `accept` casts a Boolean back stays true, because the early return also emits a Boolean. The comment about the bitmap being drawn from the view at its displayed size stays accurate. I do not touch that behaviour here.

To make this concrete, take the default case on an Android 12 device. Today, `wallTarget` does not exist and `setBitmap(bitmap)` updates home and lock. Under the new lines, `whichFlags(WALL_TARGET_BOTH)` yields `FLAG_SYSTEM | FLAG_LOCK` and `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)` updates the same two screens. The emitted value is `true` in both, and the dialog closes after 500 ms without a toast.

Now take `wallTarget = WALL_TARGET_LOCK` on an Android 6 device. Nothing could request that today, and a plain tap would replace the home wallpaper. With the change, `which` is `FLAG_LOCK`, the version check fails, and `false` is emitted without calling `setBitmap`. The user sees the failure toast and the home screen is untouched. The same setting on Android 12 calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and only the lock screen changes.

One consequence of static state is that `wallTarget`, like `wallPath`, persists until someone changes it. I do not reset it in `initData`. That would wipe a value a caller had just set before starting the activity. Callers that use a non-default target should set it each time they open the preview. The field's doc comment says so. It is probably worth checking later whether any screen besides the details screen opens this activity, but none has to change for this.

A test should pin down the mapping. Home gives `FLAG_SYSTEM`, lock gives `FLAG_LOCK`, and both, as well as an arbitrary value such as 0 or 99, give both flags. The default of `wallTarget` should be `WALL_TARGET_BOTH`. Under a Robolectric-style setup with SDK 23, a lock-only request should emit `false` and leave the wallpaper manager untouched. With SDK 24 or higher, each target should reach `setBitmap` with its matching flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the static wallPath and, when the title is tapped, sets the displayed image
- * as the system wallpaper. The click goes through getPermission, whose grant callback calls
+ * as the wallpaper of the screens chosen by the static wallTarget (home, lock or both, both by
+ * default). The click goes through getPermission, whose grant callback calls
  * applyImgWall. That method shows a progress dialog, does the wallpaper work in RxUtil's
  * background callback and passes a Boolean result to accept.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,20 @@
 public class PreviewWallActivity extends BaseAc<ActivityPreviewWallBinding>
 {
     public static String wallPath = "";
+
+    /** Sets the wallpaper of the home screen only. */
+    public static final int WALL_TARGET_HOME = 1;
+    /** Sets the wallpaper of the lock screen only. */
+    public static final int WALL_TARGET_LOCK = 2;
+    /** Sets the wallpaper of both the home and the lock screen. */
+    public static final int WALL_TARGET_BOTH = 3;
+
+    /**
+     * The screens the previewed image is applied to. Callers set it together with wallPath
+     * before starting the activity; any value other than the constants above counts as
+     * WALL_TARGET_BOTH, which is also the default. The value is kept until it is changed.
+     */
+    public static int wallTarget = WALL_TARGET_BOTH;
 
     @Override
     public int onCreate() {
@@ -60,17 +76,34 @@
     }
 
     private void applyImgWall() {
+        // Read on the main thread, before the background work starts, so a later change of
+        // wallTarget cannot affect a wallpaper that is already being set.
+        final int which = whichFlags(wallTarget);
         showDialog(getString(R.string.set_wall_ing));
         RxUtil.create(new RxUtil.Callback() {
-            @SuppressLint("MissingPermission")
+            @SuppressLint({"MissingPermission", "InlinedApi"})
             @Override
             public void doBackground(ObservableEmitter emitter) {
                 try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                            && which == WallpaperManager.FLAG_LOCK) {
+                        // Before Android 7.0 the lock screen cannot get its own wallpaper, and
+                        // setting the system one would change the home screen the user left
+                        // alone, so a lock-only request fails.
+                        emitter.onNext(false);
+                        return;
+                    }
                     // The bitmap is drawn from the image view itself, so the wallpaper is the
                     // image as displayed at the view's size, not the source file.
                     Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivPreviewWallImg);
-                    WallpaperManager.getInstance(mContext).setBitmap(bitmap);
-                    // This Boolean is the only value emitted on either path, and accept casts it
+                    WallpaperManager manager = WallpaperManager.getInstance(mContext);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        // Older releases have a single wallpaper shared by home and lock screen.
+                        manager.setBitmap(bitmap);
+                    }
+                    // This Boolean is the only value emitted on every path, and accept casts it
                     // back to Boolean.
                     emitter.onNext(true);
                 } catch (IOException e) {
@@ -87,6 +120,22 @@
                 new Handler().postDelayed(() -> dismissDialog(), 500);
             }
         });
+    }
+
+    /**
+     * Turns a wallTarget value into WallpaperManager flags. Unknown values fall back to both
+     * screens so the activity keeps its default behaviour.
+     */
+    @SuppressLint("InlinedApi")
+    private static int whichFlags(int target) {
+        switch (target) {
+            case WALL_TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALL_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     /**
